On the doctor's home dashboard the pie chart and its legend do not respond to each other. Tapping a slice only pushes it out a little, without saying which group it is or how many patients it holds. Tapping one of the four legend labels does nothing at all. With four colours, a doctor has to match them by eye to read the chart. Selecting a group, from either the chart or its legend label, should point out that group in both places and show its count and percent in the middle of the chart. A second tap should clear the selection, and a refresh should keep it.

Today the chart is set up once in setUpPieChart with entry labels, center text and its own legend all switched off. The four lbColor TextViews stand in as the legend, each reading a localized group name plus a suffix such as " (2) 28.6 %" built in bindDataUI. The fragment is registered as the chart's OnChartValueSelectedListener, but onValueSelected and onNothingSelected are empty. Tapping a slice therefore only triggers the library's 5 px selection shift set in setDataPieChart. The legend labels have no click listener at all, so nothing links a slice to its label except the colour.

The gap is clear: the code already has the listener wired and the data needed to describe each group, but it uses neither. I want one selection that both the chart and the legend labels can set, and one place that shows it. The chosen group's label becomes bold, and the hole of the donut carries two lines of center text: the group name and the same count and percent that its label shows.

To make the center text agree with the legend exactly, I keep the four suffix strings that bindDataUI already builds (strColorBinhThuong and the others) in a field, in BT_COLORS order. I do this right after the labels get their text and before setDataPieChart runs. I could rebuild the numbers from mDoctorDashboard_Home instead, but that would repeat the percent rounding and the ".0" trimming, and the two could drift apart. Reading the label's own text back would also work, but it gives one long line inside the hole. Keeping the suffixes and pairing them with the name resources gives a clean name on the first line and "(2) 28.6 %" on the second. The suffix starts with a space, so I trim it.

The slice index is the link between the chart and the labels. For a pie chart the Highlight's x value is the entry index, and setDataPieChart adds the entries in BinhThuong, Cao, Thap, KhongDuLieu order, the same order as BT_COLORS. So I build a TextView array of the four labels in that order in onCreateView and give each the fragment as click listener. I also add a matching int array of the four name resources. One helper takes an index and sets the selection. It stores the index, makes the label at that index bold and the others normal, sets or clears the center text, and invalidates the chart. An index of -1, or anything outside 0 to 3, clears the selection. onValueSelected passes (int) h.getX() to the helper, and onNothingSelected passes -1.

For the bold style I use Typeface.create on each label's current typeface rather than setTypeface(null, style). A null typeface would drop any font the layout gives the labels. The two-argument setTypeface with NORMAL would also keep a bold typeface bold once it had been set. This needs the android.graphics.Typeface import.

Legend taps go through the existing onClick(View) switch, since that is where card taps are already routed by view id. I add four cases for the lbColor ids that call a small toggle with the group's index. If that group is already selected, the toggle calls chart.highlightValues(null) and clears the selection. Otherwise it calls chart.highlightValue(index, 0, false) and selects the group itself. I pass false for callListener so the selection is set in one place and onValueSelected does not apply it a second time. This matches what the chart does on its own touch input: tapping an already highlighted slice unhighlights it and calls onNothingSelected, so both ways of selecting toggle the same way. The toggle does nothing while the chart has no data or is not VISIBLE. setDataPieChart makes the chart INVISIBLE when every count is zero, and highlighting an invisible chart would bold a label for a chart nobody can see.

setUpPieChart must now turn center text on. I call setDrawCenterText(true) with an empty string, a 13f size and black text to match the value text colour already used. Its comment said center text was off, so I correct it. The hole radius stays at 58f, and the library fits the center text into the hole box, wrapping it if needed.

Refresh needs care. setDataPieChart runs on every successful response and currently ends with chart.highlightValues(null), which does not call the listener. Left alone, a swipe would remove the slice highlight but leave a bold label and stale center text. I want the selection to survive a refresh. So when selectedGroupIndex is 0 or more and the chart is visible, I highlight that index again on the new data and call the helper again, which rewrites the center text from the suffixes just stored. Otherwise I undo all highlights and clear the selection. This is why the suffixes must be stored before setDataPieChart in bindDataUI, and they are. If a response has every count at zero, the chart goes invisible and the selection is cleared, so it is not restored by a later response with data. That seems right, because the empty state came in between.

An example with a total of 7, where Cao is 2, Thap is 1, KhongDuLieu is 0 and the server's BinhThuong count is 4. Cao becomes 28.6, Thap 14.3 and KhongDuLieu 0, and BinhThuong is the remainder, 57.1. Today, tapping the red Cao slice shifts it out by 5 px and nothing else changes. Tapping the Thap label has no effect. With the new code, tapping the Cao slice makes the Cao label bold and shows its name above "(2) 28.6 %" in the hole. Tapping the Thap label then highlights the Thap slice, moves the bold to the Thap label and shows "(1) 14.3 %". Tapping the Thap label again clears both the highlight and the center text.

A zero-count group can still be selected from its label, for example KhongDuLieu in the example above. Its slice has no width, so nothing visibly shifts, but the label turns bold and the center reads "(0) 0 %", which shows the group's count and percent. The legend suffixes default to "0" for all four groups until a response with a positive total arrives. With a zero total the chart is invisible and the toggle returns early, so that default never reaches the center text.

Because the fragment now also handles legend label clicks, the class comment that calls onClick(View) the card click handler gets the labels added. The comment at the top of that switch is updated in the same way. The onValueSelected comment saying a tap only highlights the slice would be false, so it is replaced with one describing the shared selection. Nothing about requests, card navigation, row clicks or the label texts themselves changes. The MainActivity construction with a title and the test that checks the shown fragment is a HomeFragment are unaffected.

A test should pin down these cases. A chart highlight at index 1 makes only lbColorCao bold and sets the center text to the Cao name and its suffix. Clicking the same label twice returns to no selection with empty center text. After a selection, binding a second response keeps the same index highlighted and updates the center text to the new numbers. Binding an all-zero response leaves the chart invisible with no label bold.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -74,8 +75,8 @@
 
 /**
  * One instance serves as chart listener, row click handler for all three adapters through
- * onClick(MyPatient, int), and card click handler through onClick(View), so each adapter and card
- * calls back into this same fragment.
+ * onClick(MyPatient, int), and card and legend label click handler through onClick(View), so each
+ * adapter, card and legend label calls back into this same fragment.
  */
 public class HomeFragment extends Fragment implements OnChartValueSelectedListener, MyPatientAdapter.OnClickHandler, MyPatientChatAdapter.OnClickHandler, MyPatientHolterAdapter.OnClickHandler, View.OnClickListener {
 
@@ -110,6 +111,30 @@
     private MyPatientHolterAdapter mMyPatientHolterAdapter;
     private CardView cvAllPatient, cvPatientNew, cvPatientHABatThuong, cvPatientHolter;
     TextView lbColorBinhThuong, lbColorCao, lbColorThap, lbColorKhongDuLieu;
+    /**
+     * The four legend labels in BT_COLORS order, so a slice index reported by the chart picks the
+     * label of the same group.
+     */
+    private TextView[] legendLabels;
+    /**
+     * Group names in BT_COLORS order, used as the first line of the chart's center text.
+     */
+    private static final int[] LEGEND_NAMES = {
+            R.string.entry_HABinh,
+            R.string.entry_HACao,
+            R.string.entry_HAThap,
+            R.string.entry_HAKhong,
+    };
+    /**
+     * Count and percent suffix last written to each legend label, in BT_COLORS order; it stays "0"
+     * until a response with a positive total arrives.
+     */
+    private String[] legendSuffixes = {"0", "0", "0", "0"};
+    /**
+     * Index of the group emphasised in the chart and the legend, or -1 when none is; a refresh
+     * keeps it so the same group stays selected with the new numbers.
+     */
+    private int selectedGroupIndex = -1;
     TextView tvNumberBN, tvNumberBNNew, tvNumberBNHA, tvNumberBNHolter;
     /**
      * Slice colors in the same order that setDataPieChart adds its entries: BinhThuong, Cao, Thap,
@@ -197,6 +222,11 @@
             lbColorCao = view.findViewById(R.id.lbColorCao);
             lbColorThap = view.findViewById(R.id.lbColorThap);
             lbColorKhongDuLieu = view.findViewById(R.id.lbColorKhongDuLieu);
+            // Tapping a legend label selects the matching slice, in the same order as BT_COLORS.
+            legendLabels = new TextView[]{lbColorBinhThuong, lbColorCao, lbColorThap, lbColorKhongDuLieu};
+            for (TextView legendLabel : legendLabels) {
+                legendLabel.setOnClickListener(this);
+            }
 
             viewBoxHolter = view.findViewById(R.id.viewBoxHolter);
             rvHolter = (RecyclerView) view.findViewById(R.id.rvHolter);
@@ -379,6 +409,9 @@
             lbColorCao.setText(mContext.getResources().getString(R.string.entry_HACao) + strColorCao);
             lbColorThap.setText(mContext.getResources().getString(R.string.entry_HAThap) + strColorThap);
             lbColorKhongDuLieu.setText(mContext.getResources().getString(R.string.entry_HAKhong) + strColorKhongDuLieu);
+            // Kept so the chart's center text shows the same count and percent as the label of a
+            // selected group; stored before setDataPieChart, which may refresh that text.
+            legendSuffixes = new String[]{strColorBinhThuong, strColorCao, strColorThap, strColorKhongDuLieu};
 
             // The chart receives raw counts; it turns them into slice shares itself because
             // percent values are enabled in setUpPieChart.
@@ -501,11 +534,15 @@
                 chart.setHoleRadius(58f);
                 chart.setTransparentCircleRadius(61f);
 
-                // Entry labels, center text and the chart legend are all off; the four lbColor
-                // TextViews act as the legend instead.
+                // Entry labels and the chart legend are off; the four lbColor TextViews act as the
+                // legend instead. The center text stays empty until a group is selected, and then
+                // names that group with its count and percent inside the hole.
                 chart.setDrawEntryLabels(false);
 
-                chart.setDrawCenterText(false);
+                chart.setDrawCenterText(true);
+                chart.setCenterText("");
+                chart.setCenterTextSize(13f);
+                chart.setCenterTextColor(Color.BLACK);
 
                 chart.setRotationAngle(0);
                 chart.setRotationEnabled(true);
@@ -571,8 +608,16 @@
             data.setValueTextColor(Color.BLACK);
             chart.setData(data);
 
-            // undo all highlights
-            chart.highlightValues(null);
+            // A group selected before a refresh stays selected on the new data, so its center text
+            // shows the new numbers; with nothing selected, or an empty chart, all highlights are
+            // undone.
+            if (selectedGroupIndex >= 0 && chart.getVisibility() == View.VISIBLE) {
+                chart.highlightValue(selectedGroupIndex, 0, false);
+                showSelectedGroup(selectedGroupIndex);
+            } else {
+                chart.highlightValues(null);
+                showSelectedGroup(-1);
+            }
             // Forces a redraw so the new data appears without waiting for another layout pass.
             chart.invalidate();
         } catch (Exception ex) {
@@ -609,17 +654,67 @@
     }
 
     /**
-     * Required by OnChartValueSelectedListener; tapping a slice only highlights it and starts
-     * nothing else.
+     * Tapping a slice selects its group, whose index in BT_COLORS order is the highlight's x value,
+     * so the matching legend label turns bold and the center text describes the group.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (h != null) {
+            showSelectedGroup((int) h.getX());
+        }
     }
 
     @Override
     public void onNothingSelected() {
-
+        showSelectedGroup(-1);
+    }
+
+    /**
+     * Emphasises one group, given by its index in BT_COLORS order, in bold in the legend and by
+     * name, count and percent in the chart's center text; -1 or any index outside the four groups
+     * clears both.
+     */
+    private void showSelectedGroup(int index) {
+        try {
+            if (legendLabels == null) {
+                return;
+            }
+            if (index < 0 || index >= legendLabels.length) {
+                index = -1;
+            }
+            selectedGroupIndex = index;
+            for (int i = 0; i < legendLabels.length; i++) {
+                legendLabels[i].setTypeface(Typeface.create(legendLabels[i].getTypeface(), i == index ? Typeface.BOLD : Typeface.NORMAL));
+            }
+            if (chart != null) {
+                if (index < 0) {
+                    chart.setCenterText("");
+                } else {
+                    chart.setCenterText(mContext.getResources().getString(LEGEND_NAMES[index]) + "\n" + legendSuffixes[index].trim());
+                }
+                chart.invalidate();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the group of a tapped legend label on the chart, or clears the selection when that
+     * group is already selected; it does nothing while the chart has no data or is hidden.
+     */
+    private void toggleGroupFromLegend(int index) {
+        if (chart == null || chart.getData() == null || chart.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (index == selectedGroupIndex) {
+            chart.highlightValues(null);
+            showSelectedGroup(-1);
+        } else {
+            // The listener is not called, so the selection is applied here only once.
+            chart.highlightValue(index, 0, false);
+            showSelectedGroup(index);
+        }
     }
 
     /**
@@ -693,13 +788,25 @@
     @Override
     public void onClick(View v) {
         try {
-            // Branches on the tapped card's view id; each card sends its own typeview, except the
-            // all-patients card.
+            // Branches on the tapped view's id; each card sends its own typeview, except the
+            // all-patients card, and each legend label toggles its group on the chart.
             switch (v.getId()) {
                 case R.id.cvAllPatient:
                     // Posts an event instead of opening a screen; this fragment's own subscriber
                     // method ignores every message, so another subscriber has to act on it.
                     eventBus.post(new MessageEventBus<>(MessageEventBus.TYPE_MSG_EVENTBUS.FOCUS_BOTTOM_NAV_ALL_PATIENT, 1, "", 1));
+                    break;
+                case R.id.lbColorBinhThuong:
+                    toggleGroupFromLegend(0);
+                    break;
+                case R.id.lbColorCao:
+                    toggleGroupFromLegend(1);
+                    break;
+                case R.id.lbColorThap:
+                    toggleGroupFromLegend(2);
+                    break;
+                case R.id.lbColorKhongDuLieu:
+                    toggleGroupFromLegend(3);
                     break;
                 case R.id.cvPatientNew: {
                     Intent intentPatient = new Intent(mContext, PatientActivity.class);
